The receipt form exists to collect one email address, yet opening it does nothing to put the user in the email field or bring up the keyboard. They have to tap the field first. On leaving, the form never closes the keyboard either, so it can stay over the next screen. A newly opened form should be ready for typing at once, even when its window is still gaining focus, and leaving it should put the keyboard away. Rotation should neither open nor close the keyboard, and it should not open while the email field is hidden.

The form has a single job, which is to take an address and send a receipt to it. In onViewCreated the email field gets a text watcher and an editor action listener, and the retry and cancel buttons get click listeners, but nothing there gives the field focus or asks for the keyboard. Teardown has the matching gap: onDestroyView disposes sendJob and detaches the watcher, and the keyboard is left to whatever the system decides.

So I want two behaviours tied to the life of the form. When it is opened fresh, the email field takes focus and the keyboard comes up. When the form goes away, the keyboard goes with it. Both belong in this fragment, because it holds emailText and receives the lifecycle calls. The listeners only see single events, and neither a click nor an editor action covers leaving by the back button.

The obvious version is to call requestFocus and showSoftInput directly in onViewCreated. That is too early. The first UI state has not been delivered at that point, so I cannot tell whether the email content will be showing, and the window may not have focus yet. Android ignores showSoftInput for a view that the input method is not serving, and in an activity that has only just started this is the usual situation. I therefore post the work on emailText, so that it runs after onViewCreated has finished and the subscription is in place.

Posting alone does not settle the window question. If this fragment is the first content of its activity, the posted block can still run before the window gains focus. In that case I register a window focus listener on the field's view tree observer and show the keyboard once focus arrives. Even then I post the call once more, because the input method connection is completed only after the window focus callbacks have been dispatched. The listener removes itself on the first gain of focus, so coming back from a system dialog later does not bring up a keyboard the user has closed.

The form must not raise a keyboard over a progress or error view. I check isShown on the field, which also takes its ancestors into account, so it is false if the surrounding content is hidden. The state rendering lives in ViewCallback, and I assume it hides the email content while sending or after a failure; that still has to be checked. The same test covers a fragment whose view is removed before the posted block runs, since a detached field is not shown.

For the closing side, onDestroyView looks like the natural home, but it is the wrong one. By then the fragment manager has normally taken the view out of its container, so the field has no window token and hideSoftInputFromWindow does nothing. In onStop the view is still attached and the token is valid. I do not make the hide depend on the field having focus: if the content is hidden after a send, the field loses focus while the keyboard may still be up, and that is exactly when it should go.

Rotation needs care in both directions. I ask for the keyboard only when savedInstanceState is null, so a recreated form does not pop it open for someone who had dismissed it. In onStop I skip the hide when the activity reports isChangingConfigurations, which leaves the system to treat an open keyboard as it does now. The pending window focus listener is dropped in either case, because it belongs to a view that is about to stop. If the app goes to the background before the window ever gains focus, the request is lost and the user taps the field, which seems acceptable.

Take a fresh opening with savedInstanceState null and the email field visible. Under the present lines the listeners are attached, the state subscription starts, and no call asks for focus or a keyboard. Under the new lines the posted block finds isShown true, requestFocus succeeds, and showSoftInput follows either directly or on window focus. Now take a rotation, with a non-null bundle: nothing is posted, and onStop on the old instance sees isChangingConfigurations true and leaves the keyboard alone, so the outcome matches today.

The compatibility risk is small. Elsewhere the program uses the class's simple name and casts to ReceiptSendingFragment to reach viewModelStore, and neither is affected. The new members are private, and the existing view properties keep their names and types. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. The header comment describes setup and teardown, so it has to mention the keyboard as well.

A test should pin down that a fresh launch leaves emailText focused and requests the input method, that recreating the activity makes no new request, and that a form whose email content is hidden makes none. It should also check that replacing the fragment hides the keyboard while a configuration change does not. The delayed path deserves its own case: start without window focus, grant it, expect one request, then lose and regain focus and expect no second one.

@@ -3,12 +3,16 @@
  * watcher with the theme's accent stroke color, wires the send, retry and cancel buttons and the
  * keyboard action to listeners, and subscribes to the view model's UI state. Each state is passed
  * to a new ViewCallback of kind 20 bound to this fragment. onDestroyView disposes that
- * subscription and detaches the watcher, undoing the setup step by step.
+ * subscription and detaches the watcher, undoing the setup step by step. A newly opened form also
+ * focuses the email field and opens the keyboard, and onStop closes the keyboard again unless the
+ * activity is only being recreated for a configuration change.
  */
 package app.payment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +52,11 @@
     var retryButton: Button? = null
     var cancelButton: Button? = null
 
+    /**
+     * Set only while the keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,9 +91,25 @@
         retryButton?.setOnClickListener(ReceiptClickListener(this, 1))
         cancelButton?.setOnClickListener(ReceiptClickListener(this, 2))
 
+        // A recreated form leaves the keyboard as the user had it. Posted, so it runs after the
+        // subscription below is in place.
+        if (savedInstanceState == null) {
+            emailText?.post { openKeyboard() }
+        }
+
         // Subscribed last, after every listener is wired, so the first state renders onto views
         // already in place.
         sendJob = viewModel.uiState.subscribe { ViewCallback(this, 20).invoke(it) }
+    }
+
+    override fun onStop() {
+        cancelPendingKeyboard()
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -94,4 +119,43 @@
         // field.
         emailText?.removeTextChangedListener(emailWatcher)
     }
+
+    /**
+     * Focuses the email field and shows the keyboard, at once or when the window gains focus. Does
+     * nothing while the field is hidden or detached.
+     */
+    private fun openKeyboard() {
+        val input = emailText ?: return
+        if (!input.isShown || !input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // The input method is connected only after the focus callbacks have run.
+                input.post { showKeyboard(input) }
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = windowFocusListener ?: return
+        emailText?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(input: View) {
+        input.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = emailText ?: return
+        input.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
